When an inbox message names an activity that the installed app does not contain, for example because the class was renamed or exists only in a newer release, tapping the message does nothing for the user. The tap should open the app's launcher activity instead, with the campaign data still attached, so that the message leads somewhere and the app can react to it.

For every type except web notifications, the target is whatever `gcm_activityName` says. `getDefaultRedirectIntent` passes that name to `Class.forName` inside the `try`, before `intent` is assigned. An unknown name therefore throws, the failure is logged, and `intent` is still null when it is returned. The name comes from the message payload and the class from the installed build, so the two can drift apart without either side being malformed. A user on an older build, or one with a renamed screen, gets no navigation at all.

I want the fallback to cover exactly this case, so I put the lookup in its own function, `getTargetIntent`, which catches only `ClassNotFoundException`. Widening the existing `catch` to return a launch intent would be shorter, but it would also hide a failed `BundleUtils.jsonToBundle` call by opening the app without its campaign data. A bundle failure should keep yielding null. For the fallback itself, `getLaunchIntentForPackage` with the app's own package name is the natural source, because it needs no new configuration from the client app.

The order inside the `try` matters. I convert the payload first and assign `intent` only afterwards, so a conversion failure cannot leave a half-built intent to be returned. Both kinds of target then go through the same `putExtras` call. They also share the time-based action that the existing comment describes, which helps the fallback in particular. A plain launch intent with its usual action can simply bring the existing task forward, whereas a distinct action should let the launcher activity actually receive the extras. The launch intent also carries the new-task flag set by the platform, which I leave in place.

Take a payload whose `gcm_activityName` is `com.example.OldOfferActivity`, in an app that no longer has that class. Today `Class.forName` throws and the result is null. With the fallback, the result is an intent for the launcher activity that holds the payload extras. If the name is `com.example.OfferActivity` and that class exists, the result is still an intent for `OfferActivity`, and the package manager is never consulted. An app without a launcher activity still gets null, now with a log line that says so. A missing `gcm_activityName` is a different matter: it is read before the `try`, and I leave that behaviour alone.

The comment on `getRedirectIntent` promises that other types go to the named activity, so it has to mention the fallback, as does the comment above the `try`. Tests should pin down four cases: a known class gives its own component, an unknown class gives the launcher component with the payload extras, an unknown class without a launcher activity gives null, and a bundle conversion failure gives null even though a launcher activity exists. A class that exists but is not a declared activity is outside this change, since it only fails once the intent is started.

@@ -60,7 +60,8 @@
 
     /**
      * Web notifications open the encoded URL with ACTION_VIEW; every other type goes to the
-     * activity named in the payload.
+     * activity named in the payload, or to the launcher activity of the app when the app has no
+     * class with that name.
      */
     fun getRedirectIntent(context: Context, dataPayload: JSONObject, type: String): Intent? {
         return when (type) {
@@ -77,11 +78,13 @@
         // returning null.
         val activityName = dataPayload.getString("gcm_activityName")
         var intent: Intent? = null
-        // An unknown class name or a bundle conversion failure is logged and yields null.
+        // An unknown class name falls back to the launcher activity. A bundle conversion failure,
+        // or an app without a launcher activity to fall back to, is logged and yields null.
         try {
-            val targetActivity = Class.forName(activityName)
+            // Converted before intent is assigned, so a failure here cannot return an intent
+            // without the payload.
             val inboxCampaignBundle = BundleUtils.jsonToBundle(dataPayload)
-            intent = Intent(context, targetActivity)
+            intent = getTargetIntent(context, activityName) ?: return null
             intent.putExtras(inboxCampaignBundle)
             // Each intent gets an action string taken from the current time, so intents built in
             // different milliseconds differ by action.
@@ -95,6 +98,25 @@
             }
         }
         return intent
+    }
+
+    /**
+     * Returns an intent for the activity with the given name. If the app has no such class, returns
+     * the launch intent of the app, or null when the app has no launcher activity.
+     */
+    private fun getTargetIntent(context: Context, activityName: String): Intent? {
+        return try {
+            Intent(context, Class.forName(activityName))
+        } catch (e: ClassNotFoundException) {
+            sdkInstance.logger.log(1, e) {
+                "$tag getTargetIntent() : $activityName not found, trying launcher activity."
+            }
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                sdkInstance.logger.log { "$tag getTargetIntent() : Launcher activity not found." }
+            }
+            launchIntent
+        }
     }
 
     fun isClientAppHandlingClick(inboxMessage: InboxMessage): Boolean {
